The equality and hashing code in the message page DTO is long-winded for a four-field class. Every nullable field gets its own pair of temporaries and a hand-written null check in `equals`, and every field in `hashCode` repeats the same fold or null-fallback expression. That makes it hard to see at a glance that all four fields are covered, and easy to get one of them wrong. The code should be simplified so each field appears once in each method. Equality, hash values and string output must stay exactly the same for every page.

`equals` checks identity, type and `canEqual`, then tests the fields one at a time. The two primitive counts, `total` and `unreadCount`, are compared with `!=` and return false early. The two reference fields, `maxMsgId` and `messages`, each get two `final Object` temporaries and a ternary: when this side is null the other must also be null, otherwise `equals` decides. The method ends with `return true`. `hashCode` starts at 1 with a multiplier of 59. It folds each long by hand with `(int) ($x >>> 32 ^ $x)` and substitutes 43 for a null reference field.

None of this is wrong, but the repetition hides the structure. The null-safe comparison is written out twice, almost character for character. The long fold is written out twice, and so is the null-or-hash ternary. Anyone who later adds a field has to copy one of these blocks and edit two names in it without slipping.

For `equals` I want a single boolean expression joined by `&&`. The counts keep their primitive `==` comparisons, and the nullable fields go through `java.util.Objects.equals`. That method is true when both sides are null and otherwise delegates to `a.equals(b)`, which is exactly what the hand-written ternaries do. The identity, `instanceof` and `canEqual` guards stay as they are, so subclass handling does not change. That rules out a bare `getClass()` comparison, which the code's own `canEqual` hook argues against. The comment about primitive longs needs rewording, because they will now be compared with `==` rather than `!=`. This needs one new import of `java.util.Objects`.

For `hashCode` I keep the 59 multiplier, the starting value 1 and the field order, so every page hashes to the same number as before. `Long.hashCode(long)` returns `(int)(value ^ (value >>> 32))`, which is the same fold the code spells out. I move the existing comment onto those calls with its example intact: 5 contributes 5, and 4294967296 contributes 1. I deliberately avoid `Objects.hashCode` and `Objects.hash` for the reference fields. `Objects.hashCode(null)` is 0, not 43, and `Objects.hash` uses 31 as its multiplier, so either would change the values. A small private static helper that returns 43 for null and `hashCode()` otherwise keeps the values identical and removes the duplicated ternary. It sits at the end of the class, where it does not break up the public methods.

A worked example: a page with total 5, unreadCount 0, and null `maxMsgId` and `messages`. The current code computes 1*59+5 = 64, then 64*59+0 = 3776, then 3776*59+43 = 222827, then 222827*59+43 = 13146836. The new code feeds the same values through `Long.hashCode` and the helper, so each step gives the same 64, 3776, 222827 and 13146836. For equality, take two pages that agree on the counts, one with `maxMsgId` "0" and the other with null. Today the ternary reaches `"0".equals(null)` and returns false. In the new expression `Objects.equals("0", null)` is false, so the conjunction is false. With null on both sides, both versions treat the field as equal.

Short-circuit order matters only for cost, not for results. The counts are checked first as before, so two pages with different totals still never compare their message lists. That is worth keeping because the list comparison walks every `MessageDetail`.

`toString`, the getters and the setters stay as they are. The controller that builds a page and sets `maxMsgId`, `total`, `unreadCount` and `messages` keeps compiling and behaving the same, because no public signature changes. The class comment says equality and hashing cover all four fields, which is still true.

A test should pin down the hash value for a few fixed pages, including one with null reference fields (13146836 for the example above) and one with total 2^32. It should also check that `equals` is symmetric for null against non-null `maxMsgId` and `messages`, and that two pages with equal fields but distinct list instances are equal and share a hash code.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class MessagePage {
@@ -70,25 +71,12 @@
         if(!other.canEqual(this)) {
             return false;
         }
-        // Primitive longs are compared with != directly, so no null handling is needed for these
-        // two.
-        if(this.getTotal() != other.getTotal()) {
-            return false;
-        }
-        if(this.getUnreadCount() != other.getUnreadCount()) {
-            return false;
-        }
-        final Object this$maxMsgId = this.getMaxMsgId();
-        final Object other$maxMsgId = other.getMaxMsgId();
-        if(this$maxMsgId == null ? other$maxMsgId != null : !this$maxMsgId.equals(other$maxMsgId)) {
-            return false;
-        }
-        final Object this$messages = this.getMessages();
-        final Object other$messages = other.getMessages();
-        if(this$messages == null ? other$messages != null : !this$messages.equals(other$messages)) {
-            return false;
-        }
-        return true;
+        // Primitive longs are compared with == directly, so no null handling is needed for these
+        // two; the nullable fields go through Objects.equals, which treats two nulls as equal.
+        return this.getTotal() == other.getTotal()
+                && this.getUnreadCount() == other.getUnreadCount()
+                && Objects.equals(this.getMaxMsgId(), other.getMaxMsgId())
+                && Objects.equals(this.getMessages(), other.getMessages());
     }
 
     protected boolean canEqual(final Object other) {
@@ -99,16 +87,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $total = this.getTotal();
-        // Folds the 64-bit value into an int by XOR-ing its high and low halves: total = 5 adds 5,
-        // while total = 4294967296 (2^32) gives 1 ^ 2^32 = 2^32 + 1, whose int cast is 1.
-        result = result * PRIME + (int) ($total >>> 32 ^ $total);
-        final long $unreadCount = this.getUnreadCount();
-        result = result * PRIME + (int) ($unreadCount >>> 32 ^ $unreadCount);
-        final Object $maxMsgId = this.getMaxMsgId();
-        result = result * PRIME + ($maxMsgId == null ? 43 : $maxMsgId.hashCode());
-        final Object $messages = this.getMessages();
-        result = result * PRIME + ($messages == null ? 43 : $messages.hashCode());
+        // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low halves:
+        // total = 5 adds 5, while total = 4294967296 (2^32) gives 1 ^ 2^32 = 2^32 + 1, whose int
+        // cast is 1.
+        result = result * PRIME + Long.hashCode(this.getTotal());
+        result = result * PRIME + Long.hashCode(this.getUnreadCount());
+        result = result * PRIME + hashOrDefault(this.getMaxMsgId());
+        result = result * PRIME + hashOrDefault(this.getMessages());
         return result;
     }
 
@@ -118,4 +103,11 @@
         // size.
         return "MessagePage(total=" + this.getTotal() + ", unreadCount=" + this.getUnreadCount() + ", maxMsgId=" + this.getMaxMsgId() + ", messages=" + this.getMessages() + ")";
     }
+
+    /**
+     * Hashes a nullable field, standing in 43 for null.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
